The splash tests for the privacy dialog and for returning to the foreground each run several scenarios in one method over shared state. Cancel is only tried after an earlier agree has stored a device id, so nothing shows that refusing leaves no id behind. On return to the foreground, only a ten-second stay stands for "too short", and a failure early in the method hides everything after it.

Each scenario should stand on its own, with every present check kept. Refusal, repeated launches and stays just under the limit should also be pinned down.

The dialog test today is one long story. It opens a splash, checks the layout and the two links, presses agree with the box unticked, ticks it, presses agree again, clears consent by hand, opens a second splash and presses cancel. The foreground test has the same shape: a short stay, a long stay, a genuine user, then a splash built from the reopen intent. Each step inherits whatever the previous ones leave in the store and in the queue of started intents.

The clearest cost is in the cancel step. By the time cancel is pressed, the earlier agree has already written oaIdOrImei, and the test itself asserts that value a few lines before. Afterwards it can only check that the splash finishes and that agreePrivacy is false. That second check is weak too, because the test has just written false there itself. If cancel stored a device id, this test would not notice.

Taking oaIdOrImei as the example: under the present lines store.hasKey("oaIdOrImei") is true before cancel is pressed, so asserting its absence there would fail for a reason unrelated to cancel. In a test where nobody has agreed, the key should be absent before and after the press. The assertion then says something about refusing, which is the promise a privacy dialog makes.

So I give the dialog three tests. The first covers the layout and the links, and ends by confirming that reading the two pages leaves the dialog open and stores neither consent nor a device id. The second covers agree. The third covers cancel on a store nobody has touched, and also looks for a registered user and for any screen started behind the refusal.

I keep the unticked and the ticked press together in the agree test. Splitting them is tempting, but a person who is refused, reads the toast, ticks the box and tries again is a single flow, and the present sequence already proves that the refusal does not block the second attempt. What I want there is a little more around the refusal: the splash is still alive and has opened nothing.

Remembering the answer is the other gap. The organic test says the dialog is asked once only, but it writes consent into the store directly, so no test links a real press on agree to the next launch staying quiet. I finish the agree test with a second splash that must show no dialog, then clear consent and expect the dialog again, which keeps what the present code proves about cleared consent. The mirror case belongs to cancel: a refusal is not remembered, so the next splash asks again.

In the foreground test the observer is driven by hand: onStop records the time, lastStopTime is moved back, onStart decides. Those three calls appear three times with different numbers, and the assertions get lost among them. I want one helper that plays a stay of a given length and hands back the first intent the return starts, or null. With it, each scenario reads as a duration and an outcome.

With values, the present lines move the stop back by 10_000 and expect null, then by 15_000 and expect the splash with launch_type 2. Those two inputs must give the same results afterwards. Between them lies a wide gap: a limit of 11 seconds would pass both checks. Adding a stay of 14_000 closes most of it. I don't go closer than one second, because lastStopTime is wall-clock time, so the real milliseconds between stop and start count on top and a value right under the limit could fail on a slow machine.

The short stays also answer a second question when they run one after the other. Ten and fourteen seconds together are more than fifteen, so if time away were summed across returns, the second one would open the splash. Since onStop records the current time afresh, both must give null. I then let a full fifteen seconds follow in the same test, so the two nulls cannot come from an observer that never opens anything.

The genuine user needs the same care. Today the 20_000 stay with isGenuine set follows a successful reopen, and that reopen shows the setup works. On its own, a null there could mean anything. So I set the flag, expect null, clear it, and expect the same 20_000 stay to open the splash. The only difference between the two returns is the flag.

The present order also blurs one failure. If a long stay started two intents, the test would read the first as the reopen, and the second would surface at the null check for the genuine user, pointing at the wrong rule. Asserting that the queue is empty directly after the reopen checks puts that failure where it belongs, and it states that the splash opens once. The last test then takes a real reopen intent from a fifteen-second stay, as today, and also checks that the resulting splash shows no dialog before it finishes.

Splitting relies on each test starting with an empty store and a fresh application. The present tests already lean on this: the dialog test expects no consent, and the organic test expects is_audit to be missing although the attributed test waits for that same key. I would rather depend on it openly than wipe keys in setUp, which could hide a splash that writes something too early. If the buttons carry a static guard against fast double clicks, it might leak between tests; that is probably not so, but it still has to be checked when the separate tests first run together.

For the helpers, I let the observer be created lazily in a property with an inferred type. JUnit builds a new instance of the class for each test, so every test still gets its own observer, first touched after the activity is set up, as now. The first onStart is followed by draining the queue, for the reason the present comment gives. The dialog lookup by tag gets a nullable helper, so the organic test can use the same lookup for its absence check, and only assertNotNull has to be imported.

I leave the organic and attributed tests alone apart from that lookup. They wait on asynchronous answers and each follow one user through one route, so dividing them would only repeat the waiting. Nothing outside the tests changes, and every condition asserted today is still asserted somewhere, with the same durations, texts and keys.

@@ -3,7 +3,8 @@
  * against TestServer. Each test gets a new Android ID, so the server sees a new user. Activities
  * started through the application are read one by one with nextStarted. drainStarted empties that
  * queue before a step whose intents matter. consentedSplash stores consent first, so the dialog is
- * skipped. AppConfig keys written by the splash carry its results.
+ * skipped; plainSplash leaves the stored consent alone. backAfter plays one stay in the background
+ * of a chosen length. AppConfig keys written by the splash carry its results.
  */
 package com.ralnodor.scan
 
@@ -28,6 +29,7 @@
 import order.OrderEntrance
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,14 +75,48 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
-    // The dialog's buttons lie in its window; the links open the two privacy pages; agree needs
-    // the box ticked; ticked, consent is stored and the splash goes on (SDKs, device id); cancel
-    // closes the splash.
-    @Test
-    fun privacyDialogLinksAgreeAndCancel() {
+    /**
+     * Leaves the stored consent alone, so the dialog shows unless a test has consented before.
+     */
+    private fun plainSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun dialogOf(splash: SplashActivity): SplashDialog? =
+        splash.supportFragmentManager.findFragmentByTag("SplashDialog") as SplashDialog?
+
+    /**
+     * Called by hand with the process owner, so the test picks when start and stop happen.
+     */
+    private val observer by lazy { app.ApplicationObserver() }
+
+    /**
+     * Sets up a running activity for the observer to come back to, and removes anything the first
+     * onStart started, so only reopen intents are read later.
+     */
+    private fun openInForeground() {
+        Robolectric.buildActivity(AboutActivity::class.java).setup()
+        observer.onStart(ProcessLifecycleOwner.get())
+        drainStarted()
+    }
+
+    /**
+     * Plays one stay in the background and returns the first intent the return started, or null.
+     * lastStopTime is wall-clock time (System.currentTimeMillis), so the stop is moved back.
+     */
+    private fun backAfter(awayMillis: Long): Intent? {
+        val owner = ProcessLifecycleOwner.get()
+        observer.onStop(owner)
+        app.lastStopTime -= awayMillis
+        observer.onStart(owner)
+        return nextStarted()
+    }
+
+    // The dialog's buttons lie in its window; the links open the two privacy pages, and reading
+    // those does not count as consent.
+    @Test
+    fun privacyDialogLinksOpenTheirPages() {
         // No consent is stored yet, so this splash shows the dialog.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = splash.supportFragmentManager.findFragmentByTag("SplashDialog") as SplashDialog
+        val dialog = dialogOf(plainSplash())!!
         val view = dialog.requireView()
         shadowOf(Looper.getMainLooper()).idle()
         val content = view.findViewById<TextView>(R.id.tv_content)
@@ -102,6 +138,22 @@
             assertEquals(type, page.getIntExtra("type", -1))
         }
 
+        // The dialog still waits for an answer, and nothing is stored.
+        assertTrue(dialog.isAdded)
+        assertFalse(store.getBoolean("agreePrivacy"))
+        assertFalse(store.hasKey("oaIdOrImei"))
+    }
+
+    // Agree needs the box ticked; ticked, consent is stored and the splash goes on (SDKs, device
+    // id). Later splashes do not ask again while the consent is stored.
+    @Test
+    fun agreeNeedsTickAndIsRemembered() {
+        val splash = plainSplash()
+        val dialog = dialogOf(splash)!!
+        val view = dialog.requireView()
+        shadowOf(Looper.getMainLooper()).idle()
+        drainStarted()
+
         // Agree with the box unticked: the dialog stays, shows the toast, and stores neither
         // consent nor a device id.
         view.findViewById<TextView>(R.id.tv_agree).performClick()
@@ -109,6 +161,9 @@
         assertTrue(dialog.isAdded)
         assertFalse(store.getBoolean("agreePrivacy"))
         assertFalse(store.hasKey("oaIdOrImei"))
+        // The splash waits behind the dialog and opens nothing.
+        assertFalse(splash.isFinishing)
+        assertNull(nextStarted())
 
         // view_check is the tap area that ticks the box.
         view.findViewById<View>(R.id.view_check).performClick()
@@ -123,15 +178,31 @@
         // The licence stand-in refuses the OAID, so the Android ID is kept.
         assertEquals(DeviceUtils.getAndroidID(), store.getString("oaIdOrImei"))
 
-        // Clearing consent makes the next splash show the dialog again, this time for the cancel
-        // button.
+        // The next splash does not ask; clearing consent makes the one after it ask again.
+        assertNull(dialogOf(plainSplash()))
         store.putBoolean("agreePrivacy", false)
-        val other = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        (other.supportFragmentManager.findFragmentByTag("SplashDialog") as SplashDialog)
-            .requireView().findViewById<TextView>(R.id.tv_cancel).performClick()
-        // Cancel finishes the splash and stores no consent.
-        assertTrue(other.isFinishing)
+        assertNotNull(dialogOf(plainSplash()))
+    }
+
+    // Cancel closes the splash. Nobody has agreed before in this test, so it also shows that a
+    // refusal leaves no device id and no user behind.
+    @Test
+    fun cancelClosesSplashAndStoresNothing() {
+        val splash = plainSplash()
+        val view = dialogOf(splash)!!.requireView()
+        shadowOf(Looper.getMainLooper()).idle()
+        drainStarted()
+        view.findViewById<TextView>(R.id.tv_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Cancel finishes the splash, stores no consent and opens no other screen.
+        assertTrue(splash.isFinishing)
         assertFalse(store.getBoolean("agreePrivacy"))
+        assertFalse(store.hasKey("oaIdOrImei"))
+        assertFalse(store.hasKey("user_info"))
+        assertNull(nextStarted())
+
+        // A refusal is not remembered: the next splash asks again.
+        assertNotNull(dialogOf(plainSplash()))
     }
 
     // After consent, an organic user is registered (user_info, is_vip), the A/B group and the
@@ -139,7 +210,7 @@
     @Test
     fun organicSplashStoresUserAndOpensMain() {
         val splash = consentedSplash()
-        assertNull(splash.supportFragmentManager.findFragmentByTag("SplashDialog")) // asked once only
+        assertNull(dialogOf(splash)) // asked once only
         // Registration and the A/B config arrive asynchronously; the test waits until all three
         // keys are stored.
         TestServer.idleUntil {
@@ -191,50 +262,50 @@
         }
     }
 
-    // Back in the foreground after >= 15 s in the background opens the splash with
-    // launch_type 2 (not after a shorter stay, nor for a genuine new user); that splash only finishes.
-    @Test
-    fun backAfterFifteenSecondsReopensSplashThatOnlyFinishes() {
-        // A running activity for the observer to come back to.
-        Robolectric.buildActivity(AboutActivity::class.java).setup()
-        val owner = ProcessLifecycleOwner.get()
-        // A fresh ApplicationObserver is called by hand with the process owner, so the test picks
-        // when start and stop happen.
-        val observer = app.ApplicationObserver()
-        // lastStopTime is wall-clock time (System.currentTimeMillis), so the stop is moved back.
-        observer.onStart(owner)
-        // Removes anything the first onStart started, so only reopen intents are checked below.
-        drainStarted()
-        observer.onStop(owner)
-        // onStop records the current time; moving it back 10 s is too short a stay, so nothing
-        // opens.
-        app.lastStopTime -= 10_000
-        observer.onStart(owner)
-        assertNull(nextStarted())
-
-        observer.onStop(owner)
-        // A fresh onStop resets the time. Moving it back 15 s reaches the limit, so the splash
-        // reopens.
-        app.lastStopTime -= 15_000
-        observer.onStart(owner)
-        val reopen = nextStarted()!!
+    // Back in the foreground after >= 15 s in the background opens the splash, once, with
+    // launch_type 2.
+    @Test
+    fun backAfterFifteenSecondsReopensSplash() {
+        openInForeground()
+        val reopen = backAfter(15_000)!!
         assertEquals(SplashActivity::class.java.name, reopen.component!!.className)
         assertEquals(2, reopen.getIntExtra("launch_type", 1))
         // The reopen intent sets FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue(reopen.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
 
-        // A genuine new user is not sent to the splash, even after 20 s away. The flag is cleared
-        // again afterwards.
+        assertNull(nextStarted())
+    }
+
+    // A shorter stay opens nothing, and short stays do not add up: each onStop records the
+    // current time anew.
+    @Test
+    fun shorterStaysOpenNothingAndDoNotAddUp() {
+        openInForeground()
+        assertNull(backAfter(10_000))
+        // One second short of the limit; together with the stay before it is well past it.
+        assertNull(backAfter(14_000))
+        // The same observer does reopen the splash once a single stay reaches the limit.
+        assertEquals(SplashActivity::class.java.name, backAfter(15_000)!!.component!!.className)
+    }
+
+    // A genuine new user is not sent to the splash, even after 20 s away.
+    @Test
+    fun genuineNewUserIsNotSentBackToSplash() {
+        openInForeground()
         store.putBoolean("isGenuine", true)
-        observer.onStop(owner)
-        app.lastStopTime -= 20_000
-        observer.onStart(owner)
-        assertNull(nextStarted())
+        assertNull(backAfter(20_000))
+        // With the flag cleared the same stay reopens the splash, so the flag made the difference.
         store.putBoolean("isGenuine", false)
-
-        // A splash started from the reopen intent (launch_type 2) with consent stored finishes
-        // without starting any other screen.
-        val splash = consentedSplash(reopen)
+        assertEquals(SplashActivity::class.java.name, backAfter(20_000)!!.component!!.className)
+    }
+
+    // A splash started from the reopen intent (launch_type 2) with consent stored finishes
+    // without asking again or starting any other screen.
+    @Test
+    fun reopenedSplashOnlyFinishes() {
+        openInForeground()
+        val splash = consentedSplash(backAfter(15_000)!!)
+        assertNull(dialogOf(splash))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
         assertNull(nextStarted())
